A daily-log note with many attachments lays out one thumbnail for each of them, so a long row buries the fact that there is more to see and how much. A screen should be able to ask for a short row. When a note has more photos than the allowed number of tiles, the last tile shows how many photos are hidden, and tapping it reveals them all. Setting new data shortens the row again. A limit below one is refused. Screens that ask for nothing must keep showing every photo as they do today.

Today the row is exactly as long as the list. `getItemCount` returns `attachments.size()`, and `onBindViewHolder` treats every position as a photo: it takes the attachment, sizes the container, wires the click and loads the thumbnail. Nothing between the data and the RecyclerView can say "this many are enough for now". A note with ten photos is ten tiles, and the only hint that there are more is that the user happens to scroll.

The need is a collapsed form of the same row. I want a cap on tiles, a last tile that reads as a count, and a tap on that tile that opens the row. This belongs in the adapter because the adapter owns the mapping from attachments to positions. If a caller trimmed the list before `setData`, the adapter would no longer know how many were dropped, and each caller would have to build its own count tile and its own way to expand.

The cap counts tiles, with the count tile among them. The alternative is to count photos and append an extra tile after them, but then five photos under a cap of four would give four photos and a "+1" tile, which takes exactly the room the fifth photo needs. Counting tiles means the collapsed row never exceeds the number asked for, and a list that just fits is shown whole with no count tile.

Take ten attachments. The present code reports ten items, and position 3 is the fourth photo. With a cap of four, `getItemCount` gives 4, positions 0 to 2 are photos, and position 3 gets the overflow view type with the text "+7", because 10 - 3 is 7. The photo whose place is taken is counted as hidden, which is right, since the user cannot see it. After a tap, `expanded` is true, the count is 10 again and position 3 is an ordinary photo.

Now take four attachments under the same cap. The comparison in `isCollapsed` is strictly greater, so 4 is not above 4 and all four photos appear. Five attachments give three photos and "+2". The smallest cap, 1, leaves a single "+5" tile for five photos, which is terse but still works as a button. A cap of zero or less would make a filled row vanish with nothing to tap, so `setMaxTiles` throws IllegalArgumentException there and does not quietly hide the attachments.

The default has to be no cap at all. Both the note fragment and the widget list adapter create this class with the empty constructor, and the list adapter then hands it the filtered attachments and the presenter through `setData`. With `maxTiles` starting at Integer.MAX_VALUE, no list size can be greater, so `isCollapsed` is false, the count is the list size and every position has the photo type. Those callers get what they get now until one of them chooses a limit.

The expanded state needs a lifetime. The widget list probably reuses one adapter for different notes as its rows are recycled, so an expansion made on one note must not carry over to the next. Clearing `expanded` in `setData` handles that, before the redraw is requested. The cost is that setting the same note again also collapses it. I accept that, because the adapter has no note identity to compare, and guessing from the contents of the list would be fragile.

For drawing the count I considered reusing the photo holder and writing over the thumbnail. The holder only has a container typed as a plain View and an ImageView, so text would need a custom drawable that must also be cleaned off when the tile is recycled for a photo. A separate view type avoids that, since RecyclerView does not hand an overflow holder to a photo position. The tile is a TextView made in code, centred, on the same `gray_lighter` colour that is already passed to the image loader, so no new layout resource is needed.

Two holder kinds mean the adapter's type parameter becomes the general RecyclerView.ViewHolder. The callers only construct the adapter, cast to the adapter class and call `setData`, so this does not reach them. Inside `onBindViewHolder`, the sizing can then work on `holder.itemView` for both kinds. That is the same view as `photoContainer` for photos: the present code casts the container's layout parameters to RecyclerView.LayoutParams, which only holds for a direct child of the RecyclerView. Count tile and photo therefore share one set of dimensions and one right margin.

A view built in code has no layout parameters when it is first bound, and the sizing code would fail on null. The overflow holder therefore gives its view a RecyclerView.LayoutParams up front, and binding fills in the real width, height and margin. The attachment lookup at the top of the bind method still runs for the overflow position. That is safe, because a collapsed row is always shorter than the list, so the index exists, and the URL it reads is simply not used.

The tap on the count tile stays within the adapter and does not go through `widgetActionHandler`. It is a change of presentation, it concerns no single attachment, and it should work even when no handler was given. It ends in `notifyDataSetChanged`, as `setData` does. Finer notifications could animate the new photos in, but they would have to describe one replaced tile plus an inserted range, and that is more than this needs. Photo clicks still report the attachment bound at their position.

A test should pin the counts and view types around the boundary: sizes four, five and ten under a cap of four, and ten with no cap. It should bind the last collapsed tile and check "+7", click it and expect ten photo positions, then call `setData` and expect four tiles again. It should also check that a cap of zero is rejected, and that clicking the count tile never calls `onAttachmentClick` while clicking a photo does.

@@ -2,17 +2,20 @@
  * Shows the attachments of a daily-log note as square thumbnails in a RecyclerView. setData
  * replaces the list and the click handler, then redraws every row. The image loader is injected in
  * onAttachedToRecyclerView from the RecyclerView's context, so rows are only bound correctly once
- * the adapter is attached. onCreateViewHolder inflates a row and its holder binds the views.
+ * the adapter is attached. onCreateViewHolder inflates a photo row and its holder binds the views.
  * onBindViewHolder then sizes the container, wires the click and loads the thumbnail URL into the
- * image.
+ * image. setMaxTiles can shorten a long row: its last tile then shows how many photos are hidden,
+ * and a tap on it reveals them all.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.note;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,16 @@
 
 import app.util.ImageLoader;
 
-public class NotesPhotosAdapter extends RecyclerView.Adapter<NotesPhotosAdapter.PhotoViewHolder> {
+public class NotesPhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_OVERFLOW = 1;
+
+    // Most tiles in a collapsed row, the overflow tile included; no limit by default.
+    private int maxTiles = Integer.MAX_VALUE;
+
+    // Set by a tap on the overflow tile, cleared by setData.
+    private boolean expanded;
 
     @Inject
     protected ImageLoader imageLoader;
@@ -45,14 +57,36 @@
         // null would make getItemCount throw.
         this.attachments = attachments;
         this.widgetActionHandler = widgetActionHandler;
+        this.expanded = false;
 
         // Every row is rebound, so the new handler reaches rows that are already visible.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the tiles of a row. With more photos than that, the last tile shows the number of
+     * hidden photos until it is tapped.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1");
+        }
+        this.maxTiles = maxTiles;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && attachments.size() > maxTiles;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxTiles - 1 ? TYPE_OVERFLOW : TYPE_PHOTO;
+    }
+
     @Override
     public int getItemCount() {
-        return attachments.size();
+        return isCollapsed() ? maxTiles : attachments.size();
     }
 
     @Override
@@ -65,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         /**
          * Gets the current attachment from the list
          */
@@ -75,36 +109,67 @@
 
         Resources resources = holder.itemView.getContext().getResources();
         /**
-         * Sets the size and margins of the photo container for this item
+         * Sets the size and margins of the tile for this item, photo or overflow
          */
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.photoContainer.getLayoutParams();
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Width and height use the same dimension, so the container is square; getDimension
         // returns pixels as a float, and the cast truncates it.
         layoutParams.width = (int) resources.getDimension(R.dimen.daily_log_note_photo);
         layoutParams.height = (int) resources.getDimension(R.dimen.daily_log_note_photo);
         // Only the right margin is set, which spaces the thumbnails in a horizontal row.
         layoutParams.setMargins(0, 0, (int) resources.getDimension(R.dimen.checklist_item_multi_photo_margin), 0);
-        holder.photoContainer.setLayoutParams(layoutParams);
+        holder.itemView.setLayoutParams(layoutParams);
 
+        if (holder instanceof OverflowViewHolder) {
+            // The tile takes the place of the photo at its position, so that one counts as hidden.
+            ((OverflowViewHolder) holder).count.setText("+" + (attachments.size() - position));
+            holder.itemView.setOnClickListener(view -> {
+                expanded = true;
+                notifyDataSetChanged();
+            });
+            return;
+        }
+
+        PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
         if(widgetActionHandler!=null){
             // The lambda captures this position's attachment, so a click reports the item bound
             // here.
-            holder.photoContainer.setOnClickListener(view ->
+            photoHolder.photoContainer.setOnClickListener(view ->
                     widgetActionHandler.onAttachmentClick(currentAttachment));
 
         }
 
-        imageLoader.load(itemUrl, holder.photo, R.color.gray_lighter);
+        imageLoader.load(itemUrl, photoHolder.photo, R.color.gray_lighter);
     }
 
     @Override
-    public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERFLOW) {
+            return new OverflowViewHolder(new TextView(parent.getContext()));
+        }
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Passing the parent with attachToRoot false gives the row layout parameters from the
         // parent without adding it; the RecyclerView adds it later.
         return new PhotoViewHolder(inflater.inflate(R.layout.checklist_items_section_photo,
                 parent, false));
+    }
+
+    /**
+     * A text tile with the number of hidden photos.
+     */
+    static class OverflowViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView count;
+
+        OverflowViewHolder(TextView count) {
+            super(count);
+            this.count = count;
+            // A view made in code has no layout parameters yet; binding sets the real size.
+            count.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            count.setGravity(Gravity.CENTER);
+            count.setBackgroundResource(R.color.gray_lighter);
+        }
     }
 
     /**
